NormalTopicTabPopupWindow takes its topic groups once, at construction. A screen that keeps the window and opens it again cannot give it a fresh group list or a changed selection, so it has to build a whole new window each time. Let the owner hand new groups to an existing window, before it opens or while it is showing. The grid should then show the new groups, bring the newly selected one into view when it sits past the first row, and report taps as positions in the new list. Existing construction and behaviour must stay as they are.

The window does all its setup in the init block. The binding is a local value there, the adapter is created from groupList.toMutableList(), and the scroll to the selected group is posted from the same block. Once the constructor returns, the class holds no reference to the binding and offers no way to replace the groups. The adapter owns its own copy of the list, so even a caller that adds or removes entries in its own list changes nothing in the grid.

The need follows from how such a window is used. A group is tapped, the selection moves, and the drop-down is opened again later. The only way to show the new state for certain is to construct another NormalTopicTabPopupWindow, which inflates the layout and sets up the layout manager and divider again. None of that setup depends on the groups. Only the adapter and the scroll do, so those two should be repeatable on their own.

I make the binding a private property and turn the part that depends on the groups into a public updateGroups function, which init also calls. Construction and refresh then follow one path, so the rule about the first row cannot drift apart between them. Init calls it before binding.root.measure, because today the root is measured with the adapter already attached. Calling it last would measure an empty grid, and anyone who reads the measured size of the content view before showing the window would get a different result.

Inside updateGroups I build a new NormalTopicTabAdapter instead of changing the data of the existing one. DecorAdapter may well have a method for replacing its data, but that would need checking, while constructing the adapter and registering the click listener is what the class already does. A new adapter also makes RecyclerView drop its current children and lay out from the top, which suits a new list. The cost is that every visible cell is bound again and there is no change animation, which is acceptable for a small grid of tabs.

The scroll needs more care than the adapter. The present code posts a lambda that captures i, and a view that is not attached yet keeps posted work until it is attached. Suppose the window is built with nine groups and the one at index 7 is selected, and before it is shown the owner supplies a list whose selected group is at index 1. The present lines post scrollToPosition(7) and have no refresh at all. If I only repeated them for the second list, index 1 would post nothing, but the waiting scroll to 7 would still run and move the grid away from the selected group.

For that reason the scroll becomes one Runnable, scrollToSelected, which reads its position from scrollTarget. Each updateGroups call first passes it to removeCallbacks and posts it again only if i is greater than 2. In the example, construction sets scrollTarget to 7 and posts, and the second call cancels that and posts nothing, so the grid stays at the top with index 1 on the first row. If the second list has index 5 selected instead, scrollTarget becomes 5 and only one scroll runs. A list with no selected group gives -1 and also cancels any waiting scroll.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The binding, scrollTarget and scrollToSelected therefore have to be declared above init, since init reaches all three through updateGroups. The class is final, so calling its own public function during construction cannot run an override on a half-built subclass.

Callers need no change. NormalTopicHomeActivity passes the context, the group list and a trailing lambda, and the constructor keeps exactly that shape. Size, focus, outside touch and background are set to the same values as before. A tap still goes through onItemClick with the adapter position, which after a refresh is a position in the latest list, so an owner whose onClick looks up a group must use that same list. I state this in the KDoc. The height stays WRAP_CONTENT, so an open window should probably resize when the number of rows changes, though that is worth trying on a device.

A test should pin down four cases. Building with index 7 selected still scrolls to 7 once the window is shown. Building with index 7 and then updating to index 1 before showing leaves the grid at the top. Updating to a list of a different length while the window is showing displays the new groups and reports the right position on a tap. Finally, the root's measured size after construction should be the same as today for the same groups.

@@ -1,8 +1,8 @@
 /*
  * Shows topic groups in a three-column grid drop-down using NormalTopicTabAdapter. Tapping a group
- * passes its adapter position to onClick and closes the window. While building, it finds the first
- * group whose selected flag is true. If that group sits past the first grid row, the list scrolls
- * to it.
+ * passes its adapter position to onClick and closes the window. While building, and again on each
+ * updateGroups call, it finds the first group whose selected flag is true. If that group sits past
+ * the first grid row, the list scrolls to it.
  */
 package zjol.com.cn.topic.widget
 
@@ -33,15 +33,44 @@
     var onClick: (Int) -> Unit
 ) : PopupWindow(), OnItemClickListener {
 
+    private val binding =
+        ModuleTopicPpwNormalTopicTabBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // position that scrollToSelected moves to, set each time before it is posted
+    private var scrollTarget = 0
+
+    // A single instance, so that updateGroups can cancel a scroll that is still waiting to run.
+    private val scrollToSelected = Runnable {
+        binding.moduleTopicRvTab.scrollToPosition(scrollTarget)
+    }
+
     init {
-        val binding =
-            ModuleTopicPpwNormalTopicTabBinding.inflate(LayoutInflater.from(context), null, false)
         binding.moduleTopicRvTab.layoutManager = GridLayoutManager(context, 3)
         binding.moduleTopicRvTab.addItemDecoration(
             GridSpaceDivider.Builder().setSpacing(
                 UIUtils.getDimensionPixelSize(context, R.dimen.dp_10)
             ).build()
         )
+        // The groups go in before measure, so that the measured size includes the grid rows.
+        updateGroups(groupList)
+        binding.root.measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.UNSPECIFIED)
+        // The layout params let the window fill its parent's width and wrap its content's height
+        // when shown.
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        isOutsideTouchable = true
+        isFocusable = true
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        contentView = binding.root
+    }
+
+    /**
+     * Replaces the groups in the grid, so that one window can be kept and shown again. The list
+     * starts at the top, or scrolls to the selected group if that sits past the first row. Later
+     * taps report positions in this new list. Call it on the main thread, before the window is
+     * shown or while it is showing.
+     */
+    fun updateGroups(groupList: List<NormalTopicGroupBean>) {
         // toMutableList hands the adapter a new list. Edits the adapter makes to its list do not
         // change the caller's groupList.
         val adapter: DecorAdapter<NormalTopicGroupBean> = NormalTopicTabAdapter(groupList.toMutableList())
@@ -62,18 +91,13 @@
         }
         // Groups 0 to 2 are already on the first row. post waits until the RecyclerView has been
         // laid out before scrolling.
+        // A scroll still waiting from an earlier list is cancelled first, as it would move this
+        // list to the wrong group.
+        binding.moduleTopicRvTab.removeCallbacks(scrollToSelected)
         if (i > 2) {
-            binding.moduleTopicRvTab.post { binding.moduleTopicRvTab.scrollToPosition(i) }
+            scrollTarget = i
+            binding.moduleTopicRvTab.post(scrollToSelected)
         }
-        binding.root.measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.UNSPECIFIED)
-        // The layout params let the window fill its parent's width and wrap its content's height
-        // when shown.
-        width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
-        isOutsideTouchable = true
-        isFocusable = true
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        contentView = binding.root
     }
 
     /**
